On the WeChat unbinding screen, the wait before requesting another SMS code is forgotten when the user leaves and comes back: the get-code button is available at once, although a code has just been sent. A reopened screen should continue the remaining wait for the same number, so users are not invited to request codes too early.

When a code has been sent, showContentView shows the toast and posts 89 to the handler, which counts down once a second. That message is the only record of the wait, and it belongs to one activity instance. initView knows nothing about it: it enables tvGetCode unconditionally and sets the confirm text. Someone who backs out to read the SMS and opens the screen again therefore gets a live button. The server probably refuses such an early repeat, so the tap would be wasted.

The record has to outlive the instance, so I keep the number and the send time in static fields. Saved instance state would cover a recreated activity, but not one that was finished and launched afresh, and UserInfoActivity launches this screen with a new intent each time. Preferences would survive process death too, but that is a lot of machinery for a wait of under a minute and a half. For the time I use System.nanoTime, which does not jump when the user changes the wall clock.

The wait must follow the number: a code sent to one phone should not lock the button for another. The intent factory without extras yields a null mobile, so the comparison starts with a null check, and that case keeps the enabled button. The 89 is now needed in two places, so it becomes a constant with the same value. A successful unbinding does not clear the record, so returning within the wait for the same number still shows the countdown, which seems right because the code really was sent.

Take a reopening 20.4 seconds after sending. At present the button is simply enabled; with the change, 89 minus 20 whole seconds posts 69, and the countdown goes on from there. After 95 seconds the result is negative, nothing is posted and the button stays enabled. A test should pin down both of these, plus a different number and a null one.

@@ -42,6 +42,14 @@
      * submit the code instead of requesting one.
      */
     private boolean isVerify;
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 89;
+    /**
+     * The number the last code was sent to and the System.nanoTime() of that moment. Static, so
+     * that a reopened screen can continue the countdown.
+     */
+    private static String lastCodeMobile;
+    private static long lastCodeNanos;
 
     /**
      * Puts no extras on the intent, so initView reads a null mobile and a false is_settings.
@@ -73,6 +81,13 @@
         modeChange(true);
         findBinding.includeSmsCode.tvGetCode.setEnabled(true);
         findBinding.includeSmsCode.btnConfirm.setText("确定解绑");
+        // Continues a countdown that an earlier visit started for the same number.
+        if (mobile != null && mobile.equals(lastCodeMobile)) {
+            int secondsLeft = CODE_COUNTDOWN_SECONDS - (int) ((System.nanoTime() - lastCodeNanos) / 1000000000L);
+            if (secondsLeft > 0) {
+                handler.sendEmptyMessage(secondsLeft);
+            }
+        }
     }
 
     @Override
@@ -90,7 +105,9 @@
             showToast("验证码已发送");
             // Starts the countdown at 89. The handler shows 89, then 88, and so on once a second
             // until it reaches 0.
-            handler.sendEmptyMessage(89);
+            lastCodeMobile = mobile;
+            lastCodeNanos = System.nanoTime();
+            handler.sendEmptyMessage(CODE_COUNTDOWN_SECONDS);
         } else if (url.contains("user-center/user/unboundWechat")) {
             showToast("解绑成功", R.drawable.ic_complete);
             // Tells the caller the unbinding succeeded before the activity closes.
